A long press on a message row does nothing special. Lifting after a long hold fires the same tap action as a quick touch, so subclasses have no way to offer a separate long-press action. Rows should report long taps separately. Adapters that do not handle them should keep treating them as ordinary taps.

The rows use a hand-made touch listener instead of the list's own click handling. On ACTION_DOWN it presses the row and its children. On ACTION_UP or ACTION_CANCEL it releases them. A lift inside the row's bounds calls clickRow(v). Because the listener returns true for the whole gesture, the platform's long-click detection never runs on these rows, and the listener itself ignores how long the finger stayed down. A quick touch and a two-second hold both end in clickRow, so a subclass cannot tell them apart.

I could call setOnLongClickListener on each layout, but that would not help. The touch listener consumes every event, so the view's own long-press machinery never starts. The simplest approach fits the existing structure: measure the gesture at the lift. The ACTION_UP event already carries getDownTime() and getEventTime() on the same clock. Comparing their difference against ViewConfiguration.getLongPressTimeout() uses the device's own threshold rather than a made-up number. That needs an import of android.view.ViewConfiguration.

To keep existing adapters working, the new hook is a protected, non-abstract longClickRow(View) whose default simply calls clickRow(view). The delete and load adapters only implement clickRow, so they still compile and still open the same screen on any tap, long or short. The abstract clickRow signature stays untouched. ACTION_CANCEL still only releases the pressed state. A lift outside the bounds still does nothing, however long it was held. The comment about what counts as a tap needs updating to mention the long case.

Here is an example, assuming a 500 ms timeout. A touch lifted inside the row after 200 ms calls clickRow today and still calls clickRow. A touch lifted inside after 800 ms calls clickRow today, and afterwards calls longClickRow, which by default forwards to clickRow. A test should pin three things: a hold exactly at the timeout counts as long, because the comparison is >=; a long lift outside the row triggers nothing; and an override of longClickRow receives the row view, with its MessageRow tag intact.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -152,10 +153,15 @@
 					for(int i=0; i<size; i++) {
 						vg.getChildAt(i).setPressed(false);
 					}
-					// A tap is a lift inside the row; a cancel (the list scrolls) only releases it.
+					// A tap is a lift inside the row, and a long tap is one held at least the
+					// long-press timeout; a cancel (the list scrolls) only releases it.
 					if(event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() < v.getWidth()
 							&& event.getY() >= 0 && event.getY() < v.getHeight()) {
-						clickRow(v);
+						if(event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+							longClickRow(v);
+						} else {
+							clickRow(v);
+						}
 					}
 					break;
 				}
@@ -170,6 +176,14 @@
 	protected abstract void clickRow(final View view);
 
 	/**
+	 * Called on a lift inside a row held at least the long-press timeout; the view's tag holds its
+	 * MessageRow. By default a long tap is handled as a tap.
+	 */
+	protected void longClickRow(final View view) {
+		clickRow(view);
+	}
+
+	/**
 	 * mergedNumber lists numbers one per line. A single number shows its name, and several numbers
 	 * show the first name plus the count of the others, so three lines give "Name (+2)".
 	 */
